The tests for the stagnation monitor cover the ways into condition 2 and the ways back to 1 only partly. The header says a fresh monitor starts at 1, but no test checks that. Leaving 2 through fast fixes or offline answers is tested only after slow fixes caused it, never after 60 seconds without a fix. And nothing shows that online answers alone leave 2 untouched. I want these cases pinned, so that a change to the time rule or to the counters cannot break the way out of stagnation unnoticed.

The test class sets fixed thresholds in setUp and checks how the condition moves between 1 and 2. Stagnation means two fixes under 10 km/h, driving means two fixes not under 20 km/h, two offline answers return to driving, and 60 seconds without a fix mean stagnation. Three tests exist. The first traces runs of fix speeds. The second traces the time rule while offline and online. The third traces offline answers after slow fixes have produced 2.

The header comment makes three promises. Slow fixes or a silent judgeSecond lead to 2. Fast fixes or offlineCount offline answers in a row lead to 1. A fresh monitor starts at 1. The last promise is never asserted on its own. Every test calls a fix or updateOnline before its first assertion, so a monitor that started at 2, or at 0, would only show up indirectly, if at all.

The bigger gap is how 2 was reached. Both ways back to 1 are tested only after the slow-fix run. The speed test reaches 2 through fix(5f) twice and then leaves through 25 km/h fixes. The offline test reaches 2 the same way and then leaves through two offline answers. If the time-driven switch to 2 took another path inside the monitor, nothing here would notice. That path could set a flag, or leave the counters in a state the fix and online handlers do not expect. For example, 2 might stick after the timer until a slow fix came. That is exactly the case a user would hit: parked without a fix for a minute, then driving off.

I want to fill these gaps with new test methods and not stretch the existing ones. Each existing method tells one story, and its comments explain the sequence. Folding the timer case into repeatedOfflineAnswersReturnToDriving would blur that. So I add one method that checks the start condition, two that reach 2 by time and then leave by fast fixes or by offline answers, and one that shows online answers alone keep 2. I also amend the header so that it says the way out holds however 2 was reached.

For the time-based tests, the question is how to get a clean 2 from the timer. The existing timer test shows a pattern that works. While online, a fix restarts the 60 seconds, and idling 59 and then 1 more second switches to 2. I copy that: updateOnline(true), a fix, then idleFor 60 seconds. I do not rely on the timer running from startMonitoring, or on the online state a fresh monitor assumes. The existing lines pin neither.

The speed of that first fix matters. If I used 50 km/h as the existing test does, that fix would already count as one fast fix. A single 25 km/h fix after the timer could then bring the condition back to 1, and the test would not show that two fast fixes are needed. So I use 15 km/h. The speed test shows it breaks both runs: the comment after fix(15f) says the slow count starts again, and a later one says a fix below the driving speed starts the driving count again. With 15 km/h as the seed, the driving run after the timer starts from zero. Then fix(25f) gives one fast fix and the condition must still be 2. A second fix(25f) makes two, and it must turn 1.

Between the two fast fixes I put a fix with no speed. The speed test already shows that fix(null) changes nothing inside a slow run. Here it checks the same for a fast run after the timer, so the run of 25, none, 25 should end at 1 and not restart. In numbers: 25 km/h is set as about 6.94 m/s, well over 20 km/h. The fix helper leaves the speed unset for null.

The offline variant works the same way. After the timer gives 2, one updateOnline(false) must leave it at 2 and a second must give 1, because offlineCount is 2. I call updateOnline(true) at the start of this test to set online, and online also resets any offline run, as the existing test's comment says. So the two offline answers are counted from zero. I do not idle after going offline, so the "unless offline" side of the time rule does not come into it.

The start test is short. It asserts 1 at once. It then sends one fix at 5 km/h, about 1.39 m/s, and expects 1 still, because judgeCount is 2 and a single slow fix is not a run. Last it sends two offline answers and expects 1, since they lead to 1 and the monitor is already there. The online test reaches 2 with two 5 km/h fixes, as the existing offline test does, and then sends three online answers. Today nothing checks that online answers cannot end stagnation. Only offline answers and fast fixes should do that.

All new tests use only what the file already calls: startMonitoring through setUp, notifyLocation through fix, updateOnline, getCondition, and the shadow main looper with Duration. No imports change. No existing assertion is touched, so the current checks stay as strict as they are, and the added cases only narrow what a passing monitor may do.

@@ -2,7 +2,8 @@
  * Checks how ConditionMonitor switches its condition under fixed thresholds: on runs of fix
  * speeds, on time with no fix and on runs of offline answers. The assertions show that slow fixes
  * or a silent judgeSecond lead to 2. Fast fixes or offlineCount offline answers in a row lead to
- * 1, and 1 is where a fresh monitor starts.
+ * 1, whether 2 came from slow fixes or from the timer, and 1 is where a fresh monitor starts.
+ * Online answers alone never end stagnation.
  */
 package jp.co.lorrinia.michi_radi.util;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void freshMonitorStartsInDrivingAndOneSlowFixKeepsIt() {
+        assertEquals(1, monitor.getCondition());
+        fix(5f);
+        // judgeCount is 2, so a single slow fix is not a run yet.
+        assertEquals(1, monitor.getCondition());
+        monitor.updateOnline(false);
+        monitor.updateOnline(false);
+        // Offline answers lead to 1, and a monitor already at 1 stays there.
+        assertEquals(1, monitor.getCondition());
+    }
+
+    @Test
     public void speedEntersAndLeavesStagnationOnlyOnConsecutiveFixes() {
         fix(5f);
         fix(15f);  // not slow: the count starts again
@@ -84,6 +97,19 @@
     }
 
     @Test
+    public void stagnationByTimeEndsOnFastFixes() {
+        monitor.updateOnline(true);
+        fix(15f);  // neither slow nor fast: both runs start from nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, monitor.getCondition());
+        fix(25f);
+        fix(null);  // no speed: the run of fast fixes goes on
+        assertEquals(2, monitor.getCondition());
+        fix(25f);
+        assertEquals(1, monitor.getCondition());
+    }
+
+    @Test
     public void repeatedOfflineAnswersReturnToDriving() {
         fix(5f);
         fix(5f);
@@ -96,4 +122,29 @@
         monitor.updateOnline(false);
         assertEquals(1, monitor.getCondition());
     }
+
+    @Test
+    public void stagnationByTimeEndsOnOfflineAnswers() {
+        monitor.updateOnline(true);
+        fix(15f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, monitor.getCondition());
+        monitor.updateOnline(false);
+        // One offline answer is not yet offlineCount in a row.
+        assertEquals(2, monitor.getCondition());
+        monitor.updateOnline(false);
+        assertEquals(1, monitor.getCondition());
+    }
+
+    @Test
+    public void onlineAnswersAloneKeepStagnation() {
+        fix(5f);
+        fix(5f);
+        assertEquals(2, monitor.getCondition());
+        monitor.updateOnline(true);
+        monitor.updateOnline(true);
+        monitor.updateOnline(true);
+        // Only fast fixes or offline answers lead back to 1.
+        assertEquals(2, monitor.getCondition());
+    }
 }
